The full-reduction discount of a goods record ("spend X, get Y off") never reaches callers. Gson fills discountFull, discountCut and discountType from the response, but the entity has no getters or setters for them, so adapters cannot show the offer or use it in a price. Callers need to read and set these three values like every other field. They also need one reliable way to tell whether a real full-reduction offer is present, to get its short label, and to get the price after the discount without each caller parsing the strings itself.

The entity declares discountCut, discountFull and discountType right beside discounts, and Gson writes all four straight into the fields. Only discounts has a getter and a setter. The other three are written during deserialization and can never be read back. Any adapter that wants to show an offer such as "满100减20" has nothing to call, and a Kotlin property access like item?.discountFull would not compile today. That is a real gap in this class's job of exposing what the response carries, not a cosmetic one.

The first part of the fix is obvious. It is the same plain getter and setter pair the file already writes for every other String field except item_description, named after the fields so Kotlin callers get discountCut, discountFull and discountType as properties. I keep them next to getDiscounts and setDiscounts so the discount accessors sit together. discountType gets the same pass-through treatment. I don't know the full set of codes the services send in it, so I don't interpret it anywhere. It is returned as received.

Plain accessors alone would push the parsing work onto every adapter, and the callers show what happens then. One adapter already does item.commissionRate?.toDouble() together with actualPrice!!.toDoubleOrNull()!!, and that throws on a malformed or missing price. The comment on the first field already warns that nearly every value is a String that callers must parse and null-check. For the discount, the rules are specific to this record: both amounts have to be present and positive for an offer to exist, and the reduction only applies once the threshold is reached. Those rules belong here, next to the fields, rather than repeated in each adapter.

So I add three small derived methods. hasFullReduction reports whether discountFull and discountCut both parse to numbers greater than zero. getFullReductionText returns the label "满" + full + "减" + cut, or null when there is no offer. getFullReductionPrice applies the offer to actualPrice. A private static parseAmount helper does the parsing once for all three. It treats empty input, judged by LocalStringUtils.isEmpty the same way getGuildText already does, as absent. It trims the value, parses it with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and either one would otherwise pass or confuse the positivity checks.

I considered storing the parsed numbers in new fields. I rejected that because extra fields become part of what Gson reads and writes and of the Serializable form, and nothing here calls for either. Computing on demand from the stored strings keeps the field list, and therefore the JSON mapping, exactly as it is. Methods are invisible to Gson's field-based binding, so the new accessors and helpers change nothing about deserialization.

For the label, I use the trimmed original strings rather than formatting the parsed doubles. A value sent as "100" stays "100" and does not turn into "100.0". The server's own formatting, for example "9.9", is shown as it arrived. The label is only produced when hasFullReduction is true, so it never reads "满null减null" or "满0减5".

getFullReductionPrice returns a boxed Double. That gives it a clean way to say "no usable price" with null when actualPrice is empty or not numeric, instead of a sentinel such as -1 that a caller might show by mistake. When there is no offer, it returns the parsed actualPrice unchanged. Callers can then use this one method as the display price in every case. When there is an offer but the price is below discountFull, the threshold is not met and the price is returned as is. When the price reaches the threshold, the cut is subtracted. The result is clamped at zero, so a record with a cut larger than its price cannot produce a negative amount.

Here is the first example. discountFull is "100", discountCut is "20" and actualPrice is "129.9". Today none of this can be read at all. With the new methods, hasFullReduction is true and getFullReductionText gives "满100减20". getFullReductionPrice gives roughly 109.9: the result of 129.9 - 20 in double arithmetic, which callers should format for display. If actualPrice is "59" instead, the threshold of 100 is not met, so the price comes back as 59.0 and the label is still "满100减20".

Here is the second example. discountFull is "0" or missing and discountCut is "5". hasFullReduction is false and the text is null. getFullReductionPrice simply returns actualPrice parsed, or null if actualPrice is empty. A discountCut of "abc" behaves the same way, because parseAmount yields null and the offer is treated as absent rather than throwing.

One edge case is a cut greater than or equal to the threshold, for example full "10" and cut "15". I don't reject it in hasFullReduction, because the server may send such data and the label still describes it faithfully. The clamp in getFullReductionPrice keeps the price at no less than zero. Another edge case is whitespace around numbers. parseAmount trims before parsing and the label uses trimmed values, so " 100 " behaves like "100".

Nothing existing changes behaviour. discounts keeps its getter and setter exactly as they are, and no field, initializer or alternate name is touched. The new getter names follow the existing fields, so they do not collide with anything in the class. The nested DtkGoodsParam is untouched, since the offer is part of a response record and not a request parameter. The lines that set cids, back, bizSceneId and the goodsId, cid and price fields continue to compile and behave as before.

The comments need updating too. The class header gains a sentence saying the full-reduction values are exposed both raw and through the derived helpers. The three discount fields get a comment stating that they are strings as received, that discountType is not interpreted, and that discounts is a separate field. The helper methods say in their own javadoc when they return null or false.

A test should pin down several cases. It should check that hasFullReduction is false whenever either amount is null, empty, non-numeric, "NaN", zero or negative, and true for "100" with "20". It should check that getFullReductionText returns "满100减20" for that pair and null otherwise, and that padded input like " 100 " yields the trimmed label. getFullReductionPrice should return null for an empty or non-numeric actualPrice and the plain price when there is no offer or the threshold is not met. It should return the reduced price at or above the threshold, with an exact threshold of "100" and price "100" giving 80.0, and 0.0 when the cut exceeds the price. Finally, a Gson round trip from JSON containing discountFull and discountCut should show the getters returning the original strings.

@@ -7,6 +7,9 @@
  * subcategories the response filled. The nested DtkGoodsParam is built by a caller, often through
  * its two factory methods, and passed on as a RequestParams. Its device fields are fixed when it
  * is constructed.
+ * The full-reduction discount (discountFull, discountCut, discountType) is exposed as received
+ * through its getters, and through hasFullReduction, getFullReductionText and
+ * getFullReductionPrice, which parse the amounts once so callers do not have to.
  */
 package com.frame.common.entity;
 
@@ -86,6 +89,11 @@
     private String desc;
     private String descScore;
     private String detailPics;
+    /**
+     * 满减: discountFull is the spend threshold and discountCut the amount taken off once it is
+     * reached. Both are kept as the strings received; discountType is passed through without
+     * interpretation. discounts is a separate field and is not derived from these.
+     */
     private String discountCut;
     private String discountFull;
     private String discountType;
@@ -334,6 +342,27 @@
         return discounts;
     }
 
+    /**
+     * Amount taken off by the full-reduction offer, as received; may be null.
+     */
+    public String getDiscountCut() {
+        return discountCut;
+    }
+
+    /**
+     * Spend threshold of the full-reduction offer, as received; may be null.
+     */
+    public String getDiscountFull() {
+        return discountFull;
+    }
+
+    /**
+     * Discount type as received; this class does not interpret its values.
+     */
+    public String getDiscountType() {
+        return discountType;
+    }
+
     public String getDtitle() {
         return dtitle;
     }
@@ -394,6 +423,47 @@
         return item_description;
     }
 
+    /**
+     * True when both discountFull and discountCut parse to numbers greater than 0. Empty,
+     * non-numeric, NaN or infinite values count as no offer. For example, "100" and "20" give
+     * true, while "0" and "20", or "100" and null, give false.
+     */
+    public boolean hasFullReduction() {
+        Double full = parseAmount(discountFull);
+        Double cut = parseAmount(discountCut);
+        return full != null && cut != null && full > 0 && cut > 0;
+    }
+
+    /**
+     * 满减文案, built from the trimmed strings as received, for example "满100减20". Returns null
+     * when hasFullReduction() is false.
+     */
+    public String getFullReductionText() {
+        if (!hasFullReduction())
+            return null;
+        return "满" + discountFull.trim() + "减" + discountCut.trim();
+    }
+
+    /**
+     * 满减后的价格. Parses actualPrice and, when hasFullReduction() is true and the price is at
+     * least discountFull, subtracts discountCut, never going below 0. Without an offer, or below
+     * the threshold, the parsed actualPrice is returned unchanged. Returns null when actualPrice
+     * is empty or not a number. For example, full "100", cut "20" and price "100" give 80.0,
+     * while price "59" gives 59.0.
+     */
+    public Double getFullReductionPrice() {
+        Double price = parseAmount(actualPrice);
+        if (price == null)
+            return null;
+        if (!hasFullReduction())
+            return price;
+        double full = parseAmount(discountFull);
+        double cut = parseAmount(discountCut);
+        if (price < full)
+            return price;
+        return Math.max(0d, price - cut);
+    }
+
     public String getItemtitle() {
         return itemtitle;
     }
@@ -691,6 +761,18 @@
 
     public void setDiscounts(String discounts) {
         this.discounts = discounts;
+    }
+
+    public void setDiscountCut(String discountCut) {
+        this.discountCut = discountCut;
+    }
+
+    public void setDiscountFull(String discountFull) {
+        this.discountFull = discountFull;
+    }
+
+    public void setDiscountType(String discountType) {
+        this.discountType = discountType;
     }
 
     public void setDtitle(String dtitle) {
@@ -1054,6 +1136,23 @@
      */
     public String getLongTpwd() {
         return longTpwd;
+    }
+
+    /**
+     * Parses an amount string, trimming it first. Returns null for empty input, text that is not
+     * a number, NaN or an infinite value, so the discount helpers never throw on bad data.
+     */
+    private static Double parseAmount(String value) {
+        if (LocalStringUtils.isEmpty(value))
+            return null;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
